When the permission request is intercepted before it reaches the system, the permission fragment just sits there. It never asks for anything, so the caller's callback never fires. The fragment also never removes itself, so it keeps its "permissions" tag in the activity and can block or confuse the next request.

An intercepted request should end like a normal one. The caller should get an answer that reports every requested permission as denied, and the fragment should go away just as it does after a real result. That way callers are never left waiting.

Today `onCreate` calls `requestPermissionsWithHook` once, when there is no saved state, and ignores what happened inside it. That helper asks the hook first. If `preInvoke(...).isIntercept()` is true it simply returns, and its own comment admits the outcome: no request is made and the callback never fires. All of the follow-up work lives in `onRequestPermissionsResult`, which delivers the result and removes the fragment. The system never calls that method when no request was made. So an intercepted request leaves a retained fragment attached forever, with a callback that nobody will ever call.

This matters for callers because the helper that creates this fragment looks it up again through the activity's fragment manager. A fragment that never goes away is probably found again on the next attempt instead of a fresh one being created. The first caller hangs, and later callers are likely to piggyback on a request that will never finish.

The cause is that the helper gives its caller no way to tell that nothing was requested. I make `requestPermissionsWithHook` return a boolean: false when the hook intercepts, true after `requestPermissions` is called. `onCreate` then knows when it has to answer the request itself. I also move the "deliver to callback, then remove self" part of `onRequestPermissionsResult` into a private method, `finishWithResult`. Both the normal path and the intercepted path then end the same way. That avoids copying the fragment-transaction code, and it keeps the comments about the null callback after a process restart next to the code they describe.

I considered having the helper itself deliver the denied result when it intercepts. But it is a static method whose only job is to wrap the hooked call, and deciding what the request "answers" belongs in the fragment. I also considered calling `onRequestPermissionsResult` directly from `onCreate`. That would fake a framework callback and run the superclass logic for a result the system never produced, so a dedicated private method is cleaner.

For the denied answer I build an `int[]` the same length as the requested array and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, which needs two new imports. Take a fragment created with `permissions = {"android.permission.CAMERA"}` where the hook intercepts. Today the callback never runs and the fragment stays. With the change, the callback receives `{"android.permission.CAMERA"}` and `{-1}`, and the fragment schedules its own removal. When the hook does not intercept, nothing changes: the system result flows through `onRequestPermissionsResult` into `finishWithResult` with the same arrays as before.

Edge cases. The callback is probably assigned before the fragment is added, so it should be set by the time `onCreate` runs. If it is not, the null check simply drops the answer, as after a restart. A missing arguments bundle or a missing array still throws, as the existing comment says. On the intercepted path, `permissions.length` is now read directly, so a missing array throws there as well. The callback now runs synchronously inside `onCreate`, during the fragment transaction. The removal is committed with `commitAllowingStateLoss`, which stays asynchronous. So, exactly as on the normal path, a callback that immediately starts another request may still find this fragment under the tag until the removal executes. The hook helper's comment must change, since the callback now does fire on interception.

A test should stub the hook to intercept. It should then check three things: the callback is invoked exactly once, it receives the requested permission names with `PERMISSION_DENIED` for each, and the fragment is gone from the manager once pending transactions run. A second case, with the hook not intercepting, should confirm that the callback stays silent until `onRequestPermissionsResult` arrives and then gets the system's arrays unchanged.

@@ -1,10 +1,13 @@
 package com.ss.android.ugc.aweme.flowersdk.bullet.permission;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
+
+import java.util.Arrays;
 
 public class PermissionFragment extends Fragment {
 
@@ -21,7 +24,14 @@
         // Arguments are required here; the fragment must be created with a "permissions" array, or
         // this throws.
         if (savedInstanceState == null) {
-            requestPermissionsWithHook(this,arguments.getStringArray("permissions"), 1);
+            String[] permissions = arguments.getStringArray("permissions");
+            if (!requestPermissionsWithHook(this, permissions, 1)) {
+                // The request never reached the system, so answer it here as denied; otherwise the
+                // caller waits forever and the fragment keeps holding the "permissions" tag.
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                finishWithResult(permissions, grantResults);
+            }
         }
     }
 
@@ -36,7 +46,10 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        finishWithResult(permissions, grantResults);
+    }
 
+    private void finishWithResult(String[] permissions, int[] grantResults) {
         // The callback is not saved in the arguments, so after a process restart it is null and
         // the result is dropped.
         if (callback != null) {
@@ -49,14 +62,16 @@
                 .remove(this)
                 .commitAllowingStateLoss();
     }
-    private static void requestPermissionsWithHook(PermissionFragment _this,String[] permissions, int requestCode){
-        // If the hook intercepts, no permission request is made and the callback never fires.
+    private static boolean requestPermissionsWithHook(PermissionFragment _this,String[] permissions, int requestCode){
+        // If the hook intercepts, no permission request is made and false is returned, so the
+        // caller has to answer the request itself.
         if(new HeliosApiHook().preInvoke(
                 102601, "com/ss/android/ugc/aweme/flowersdk/bullet/permission/PermissionFragment", "requestPermissions",
                 _this, new Object[]{permissions, requestCode}, "void", new ExtraInfo(false, "([Ljava/lang/String;I)V")).isIntercept()){
-            return;
+            return false;
         }
         _this.requestPermissions(permissions, requestCode);
+        return true;
 
     }
 }
